When a drag on this WebView ends with a quick flick, the scrolling parent never hears about the fling. Only the drag distance is shared, so a parent such as a collapsing header stops wherever the finger let go and does not follow the page's momentum. A fast release should be offered to the parent as a nested fling before the nested scroll ends.

Today `onTouchEvent` shares only distances with the parent. On a move it calls `dispatchNestedPreScroll` and `dispatchNestedScroll`. On ACTION_UP (action 1) it passes the copy to `super.onTouchEvent` and then calls `stopNestedScroll`. The class already forwards `dispatchNestedFling` and `dispatchNestedPreFling` to the helper, but nothing in the touch path calls them. Because no velocity is ever measured, a parent that reacts to flings never gets one from this child.

To fix this, I need a velocity at release, so I keep a `VelocityTracker` on the view. It is obtained lazily, cleared on every down, and fed each event. I feed it the copy right after it is shifted by `totalScrollOffset` and before the switch. That copy carries the same correction the WebView itself receives, so the parent's window shifts during the gesture should not show up as extra finger speed. Feeding the raw `event` would be simpler, but the file deliberately works on the shifted copy everywhere, and the tracker should follow that. I clear the tracker on down instead of recycling it on up or cancel. This keeps all the bookkeeping in one place at the top of the method and avoids null checks in each case.

On ACTION_UP, after the WebView has seen the event and before `stopNestedScroll`, I compute the velocity in pixels per second. It is capped by the scaled maximum fling velocity from `ViewConfiguration`. I then negate it so its sign matches `deltaY`, which is positive when the finger moves up. The parent must still be attached when the fling goes out, which is why this happens before the stop call. If the speed reaches the scaled minimum fling velocity, `dispatchNestedPreFling` goes out first. Only if the parent does not take it does `dispatchNestedFling` follow, with `consumed` set from `canScrollVertically` in the fling's direction, so the parent knows whether the page itself can still move. When `isNestedScrollInProgress` is true, moves bypass nested dispatch entirely, so I skip the fling in that case as well. A cancel (action 3) sends no fling, and the tracker is reset at the next down.

For example, take a release where the tracker reports a y velocity of -3000 px/s. Today the up event reaches the WebView, the nested scroll stops, and the parent gets nothing. With the change, the velocity becomes 3000. Assuming that is at or above the device minimum, the parent is offered a pre-fling and, if it does not take it, a fling of 3000 upward. A slow lift, below the minimum, behaves exactly as today. Moves and downs keep their current dispatch, offsets and results; the only additions are the tracker calls.

A subclass overrides `onTouchEvent` and delegates to `super.onTouchEvent(event)`, so it picks this up without changes, and the method's return value is unaffected. Two new imports are needed, `VelocityTracker` and `ViewConfiguration`, both from the framework package the file already uses. A test should check three things: a fast up dispatches a pre-fling and then a fling with a positive velocity for an upward flick, a slow up dispatches neither, and a cancel never flings.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -41,6 +43,11 @@
     public final int[] scrollConsumed;
     public int lastTouchY;
     public final NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Tracks the shifted event copies of the current gesture, so a release can be offered to the
+     * parent as a fling. Obtained on first use and cleared by each down.
+     */
+    public VelocityTracker velocityTracker;
 
     @Override
     public final boolean isNestedScrollingEnabled() {
@@ -116,6 +123,17 @@
 
         int eventY = (int) vtev.getY();
         vtev.offsetLocation(0.0F, (float) this.totalScrollOffset);
+
+        // The copy is tracked after the shift, so the parent's window shifts are not counted as
+        // finger speed. Each down starts a fresh track.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(vtev);
+
         switch (action) {
             case 0:
                 this.isNestedScrollInProgress = false;
@@ -130,6 +148,18 @@
             // after the WebView has seen the event.
             case 1:
                 touchEventResult = super.onTouchEvent(vtev);
+                // A fast enough release is offered to the parent as a fling before the nested
+                // scroll ends. The velocity is negated so it is positive when the finger moves
+                // up, like deltaY.
+                if (!this.isNestedScrollInProgress) {
+                    ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -this.velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !this.dispatchNestedPreFling(0.0F, velocityY)) {
+                        this.dispatchNestedFling(0.0F, velocityY, this.canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 this.stopNestedScroll();
                 break;
 
